The delete confirmation for an annotation layer has no title, so with several layers it is easy to confirm the wrong one. Whoever picks the layer should be able to supply its name and have it shown as the title. Without a usable name, the prompt should stay untitled.

Today setLayer takes only the AnnotationLayer and stores it, and getConfirmDeleteTitle returns null whatever was picked. The comment there says it outright: only the message text is supplied. The listener is therefore never told what the layer is called, and the title slot that the prompt already offers goes unused. Deleting is hard to take back, so this is where the user most needs to see which layer is meant.

I want the name in the title rather than worked into the message. A title can be the bare name, whereas putting it into a localized sentence raises questions of quoting and grammar in every language. I also prefer the name to arrive together with the layer, through a second form of setLayer, over a separate setter: a separate one could be forgotten on the next pick, leaving a name that belongs to another layer. Reading the name off AnnotationLayer here would be an alternative, but the code that picks the layer probably has the displayed text at hand already, so I let it decide.

The one-argument setLayer has to keep working, and it must also clear any earlier name, so it hands null to the new form. Picking one layer as "Plumbing" and then another with no name must give no title, not "Plumbing". A name made only of spaces would produce an empty-looking heading, so I treat it like a missing one. A usable name goes out exactly as given, without trimming.

With setLayer(layer) the title is null now and stays null. With the name "Plumbing" there is no way to pass it at present; afterwards the title is "Plumbing", while "   " gives null. A test should pin down those three cases and the re-pick without a name. The listener is handed out through a Provider, and its constructor needs nothing new. The screen code still has to start passing names, and how the dialog lays out a long title remains to be checked.

@@ -28,6 +28,11 @@
      */
     private AnnotationLayer layer;
 
+    /**
+     * Name shown as the prompt title; null when the layer was set without one.
+     */
+    private String layerName;
+
     @Inject
     DeleteAnnotationLayerListener(
             LoadingSpinnerDisplayer loadingSpinnerDisplayer,
@@ -45,7 +50,15 @@
      * Returns this so the call can be chained where the listener is handed out.
      */
     DeleteAnnotationLayerListener setLayer(AnnotationLayer layer) {
+        return setLayer(layer, null);
+    }
+
+    /**
+     * As above, and also titles the prompt with the given name.
+     */
+    DeleteAnnotationLayerListener setLayer(AnnotationLayer layer, String layerName) {
         this.layer = layer;
+        this.layerName = layerName;
 
         return this;
     }
@@ -61,8 +74,12 @@
 
     @Override
     public String getConfirmDeleteTitle(StringRetriever stringRetriever) {
-        // No title is given; only the message text is supplied.
-        return null;
+        // Without a usable name no title is given; only the message text is supplied.
+        if (layerName == null || layerName.trim().isEmpty()) {
+            return null;
+        }
+
+        return layerName;
     }
 
     @Override
